Picking a card transition only works when the name arrives as a plain String. The chooser hands over entry values typed as CharSequence, and a CharSequence with the same characters that is not a String (styled text, for example) never equals the resource text. It then silently gets the reset transformer instead of the chosen animation. Transition names should be matched by their text, whatever CharSequence carries them. Unknown or missing names should still reset the page, and nothing should change below API 11. The matching block should also shed its bookkeeping so each transition stays a single branch.

On API 11 and up, createPageTransformer runs a chain of thirteen comparisons of the form transitionName.equals(resources.getString(...)). Each match assigns a transformer and clears a boolean called create. Afterwards, if create is still true, meaning the name was null or matched nothing, a ResetPageTransformer is installed. Below API 11 the method returns null.

The comparison calls equals on the incoming CharSequence, not on the resource String. That choice matters. String.equals only returns true for another String, and CharSequence gives no content-equality contract, so an implementation like SpannedString or SpannableString does not equal a String holding the same characters. The parameter is declared CharSequence, and the preference screen passes entryValues[position] straight in. Those entry values come from a CharSequence array, so they are not guaranteed to be Strings. Whenever one is not, every branch fails and the user previewing a transition sees the reset fallback instead of the animation they picked. The getPageTransformer path is safe only because SharedPreferences.getString happens to return a String.

I want matching to depend on the characters alone. The method can turn the name into a String once, with transitionName.toString(), and compare that. toString on a CharSequence gives its plain text, so a String comes back unchanged and any other carrier is flattened to the same characters.

With the name as a String, I turn the comparison around to resources.getString(id).equals(name). getString never returns null here, and String.equals(null) is false. So a null name now simply fails every branch, and the separate null check is no longer needed. That in turn lets the create flag go. The chain can end in a plain else that installs ResetPageTransformer, and there is no longer a line in every branch to keep the fallback from firing. That is thirteen assignments that exist only to manage control flow, and with them gone, adding a transition later means adding one branch instead of remembering a second line.

The code itself suggests another route: keep the existing call direction and only wrap the name, as in transitionName.toString().equals(...) inside the null guard. That fixes the bug but keeps both the nesting and the flag. A table of resource ids paired with factories would shorten the chain further, but this source level probably has no lambdas. Thirteen anonymous classes, plus a special case for the angle passed to CircleRotationPageTransformer, would be longer and less readable than the branches. Reflection over transformer classes would bring checked exceptions for no gain. The flattened else-if chain is the smallest shape that stays readable.

Order and first-match semantics stay exactly as they are. The branches keep their sequence and still compare against resource strings in the current locale, so the stored preference value must still equal that text. The comments describing this need rewording because they mention the flag and the null check. The circle rotation comment about the angle of 140 stays with its branch. The Javadoc should say that any CharSequence is matched by content. The comment in getPageTransformer about a missing preference becoming a reset transformer on API 11 and up remains true. Nothing changes below API 11, because the whole block still sits inside the HONEYCOMB check and pageTransformer stays null there.

Here are some example inputs. Take a SpannedString whose text equals the card_zoom_out resource string. Today SpannedString.equals(String) is false, no branch matches, create stays true, and the result is a ResetPageTransformer. Under the new lines, name becomes the plain String of that text, the first branch matches, and the result is a ZoomOutPageTransformer. Now take the plain String "gone". Today it is not null, fails all thirteen comparisons, and leaves create true, so the result is a ResetPageTransformer. Under the new lines it fails all thirteen branches and reaches the else, which gives the same ResetPageTransformer. A null name is also a reset in both versions. Today it skips the chain through the null guard. Under the new lines it falls through every branch.

One small behavioural difference: a null name now causes thirteen resource string lookups instead of none. These are cheap in-memory lookups on a path that runs when a pager is set up or a preview changes, so that cost does not matter. Callers see no change in signature or in results for String input. The gallery fragment's call through getPageTransformer behaves as before, and the existing test that "gone" and a missing preference yield ResetPageTransformer still holds.

A test should pin down the content-based match. Passing a non-String CharSequence, such as a SpannableString built from a transition's resource text, must yield the matching transformer class, not the reset one. A String name for each transition should still give its transformer, and unknown and null names should still give ResetPageTransformer.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Returns null below API 11; an unknown or missing name yields a transformer that resets the page.
+	 * The name is matched by its text, so any CharSequence carrying a transition name works, not only
+	 * a String.
 	 */
 	public static PageTransformer createPageTransformer(final Context context, final CharSequence transitionName) {
 		// Stays null below API 11, where view properties such as alpha and rotation cannot be set.
@@ -35,57 +37,40 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			final Resources resources = context.getResources();
-			// Cleared by a match; still true when the name is null or equals none of the resource
-			// strings, which selects the reset fallback.
-			boolean create = true;
+			// Compared by text, so any CharSequence holding a resource string's text matches, not
+			// only a String. A null name equals no resource string and selects the reset fallback.
+			final String name = transitionName != null ? transitionName.toString() : null;
 
-			if (transitionName != null) {
-				// Names are compared in order with equals against resource strings in the current
-				// locale, so the stored value must equal that text; the first match wins.
-				if (transitionName.equals(resources.getString(R.string.card_zoom_out))) {
-					pageTransformer = new ZoomOutPageTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_depth))) {
-					pageTransformer = new DepthPageTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_circle_rotation))) {
-					// An angle of 140 turns each page step by 180 - 140 = 40 degrees.
-					pageTransformer = new CircleRotationPageTransformer(140);
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_accordion))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.AccordionTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_background_to_foreground))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.BackgroundToForegroundTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_cube_in))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.CubeInTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_cube_out))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.CubeOutTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_flip_horizontal))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.FlipHorizontalTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_flip_vertical))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.FlipVerticalTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_foreground_to_background))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.ForegroundToBackgroundTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_tablet_transformer))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.TabletTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_zoom_in))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.ZoomInTransformer();
-					create = false;
-				} else if (transitionName.equals(resources.getString(R.string.card_zoom_out_2))) {
-					pageTransformer = new com.ToxicBakery.viewpager.transforms.ZoomOutTranformer();
-					create = false;
-				}
-			}
-
-			if (create) {
+			// Names are compared in order against resource strings in the current locale, so the
+			// stored value must equal that text; the first match wins and anything else resets.
+			if (resources.getString(R.string.card_zoom_out).equals(name)) {
+				pageTransformer = new ZoomOutPageTransformer();
+			} else if (resources.getString(R.string.card_depth).equals(name)) {
+				pageTransformer = new DepthPageTransformer();
+			} else if (resources.getString(R.string.card_circle_rotation).equals(name)) {
+				// An angle of 140 turns each page step by 180 - 140 = 40 degrees.
+				pageTransformer = new CircleRotationPageTransformer(140);
+			} else if (resources.getString(R.string.card_accordion).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.AccordionTransformer();
+			} else if (resources.getString(R.string.card_background_to_foreground).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.BackgroundToForegroundTransformer();
+			} else if (resources.getString(R.string.card_cube_in).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.CubeInTransformer();
+			} else if (resources.getString(R.string.card_cube_out).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.CubeOutTransformer();
+			} else if (resources.getString(R.string.card_flip_horizontal).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.FlipHorizontalTransformer();
+			} else if (resources.getString(R.string.card_flip_vertical).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.FlipVerticalTransformer();
+			} else if (resources.getString(R.string.card_foreground_to_background).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.ForegroundToBackgroundTransformer();
+			} else if (resources.getString(R.string.card_tablet_transformer).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.TabletTransformer();
+			} else if (resources.getString(R.string.card_zoom_in).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.ZoomInTransformer();
+			} else if (resources.getString(R.string.card_zoom_out_2).equals(name)) {
+				pageTransformer = new com.ToxicBakery.viewpager.transforms.ZoomOutTranformer();
+			} else {
 				pageTransformer = new ResetPageTransformer();
 			}
 		}
